The upload success handler on the feedback screen is harder to follow than its job deserves. Gathering the file ids, submitting the feedback and handling failure are tangled in one method, and the failure handling is written out twice, so the two copies can drift apart. Make it read clearly, with one failure path, while users see exactly the same behaviour as today.

onSuccess does three things inside one try block: it walks the parsed "data" array with an explicit Iterator, casts each element to FileItem and collects the ids, then reads the trimmed feedback text and submits it. The catch for NetworkException and the catch for JSONException have the same body: print the stack trace, call onFail with a null exception, return. Each return is the last thing the method would do anyway, so it carries no meaning. Anyone adjusting the failure handling has to remember to do it twice.

I want onSuccess to read as collect, then submit, with one place for failure. The id loop moves into a private method, collectFileIds, which takes the JSONObject and declares both exceptions, so a parse problem still surfaces in onSuccess and nothing is submitted. The two handlers become one multi-catch. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently propagate, such as a null jsonObject, and that is a change in behaviour I don't want. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

The types need some care. The present cast on iterator.next() suggests that parseFileList returns a raw or loosely typed collection, so I loop over Object and keep the cast to FileItem, which works whether or not the element type is declared. The enhanced for needs an Iterable rather than merely something with an iterator() method; the result is probably a list, but that has to be checked. I also leave the id list as a raw ArrayList, because giving it an element type would mean assuming what getFileId returns and what joinTags accepts. With the explicit iteration gone, the Iterator import has no use left and goes too.

Take a response whose data parses to two entries with ids "a1" and "b2", and feedback text " late bus ". Today joinTags receives a list of "a1" then "b2", and submitFeedback gets "late bus" with the joined result; the new lines give the same values in the same order. With an empty array, joinTags still gets an empty list and the submit still happens. With "data" set to the string "x", getJSONArray throws JSONException, and under both forms the trace is printed, onFail runs once and submitFeedback is never reached.

Evaluation order holds as well: ids are collected first, then the text is read, then the ids are joined. The activity constructs this callback with itself, and neither the constructor nor the two callback signatures need to move. A test should pin the two-entry order, the empty array that still submits, and a single onFail call for each of the two exception types, including one thrown while submitting, since that call stays inside the try.

@@ -17,7 +17,6 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,29 +31,26 @@
 
     @Override
     public void onSuccess(int i, FormPostRequest formpostrequest) {
-        JSONObject jsonobject = formpostrequest.jsonObject;
         try {
-            ArrayList arraylist = new ArrayList();
-            // "data" must be a JSON array of file entries. A missing or non-array value throws
-            // JSONException, nothing is submitted and the failure toast shows, as on a failed upload.
-            for (Iterator iterator = mobilecheckinfeedbackactivity.parseFileList(jsonobject.getJSONArray("data").toString()).iterator(); iterator.hasNext(); ) {
-                FileItem fileitem = (FileItem) iterator.next();
-                // Only the file ids are kept, in the order parseFileList returns them.
-                arraylist.add(fileitem.getFileId());
-            }
+            // An empty data array still submits, with joinTags given an empty list.
+            ArrayList fileids = collectFileIds(formpostrequest.jsonObject);
+            String feedback = mobilecheckinfeedbackactivity.feedbackInput.getText().toString().trim();
+            mobilecheckinfeedbackactivity.submitFeedback(feedback, mobilecheckinfeedbackactivity.joinTags(fileids));
+        } catch (NetworkException | JSONException exception) {
+            exception.printStackTrace();
+            onFail(i, formpostrequest, null);
+        }
+    }
 
-            // An empty data array still submits, with joinTags given an empty list.
-            mobilecheckinfeedbackactivity.submitFeedback(mobilecheckinfeedbackactivity.
-                    feedbackInput.getText().toString().trim(), mobilecheckinfeedbackactivity.joinTags(arraylist));
-        } catch (NetworkException networkexception) {
-            networkexception.printStackTrace();
-            onFail(i, formpostrequest, null);
-            return;
-        } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
-            onFail(i, formpostrequest, null);
-            return;
+    // "data" must be a JSON array of file entries. A missing or non-array value throws
+    // JSONException, nothing is submitted and the failure toast shows, as on a failed upload.
+    private ArrayList collectFileIds(JSONObject jsonobject) throws NetworkException, JSONException {
+        ArrayList arraylist = new ArrayList();
+        for (Object item : mobilecheckinfeedbackactivity.parseFileList(jsonobject.getJSONArray("data").toString())) {
+            // Only the file ids are kept, in the order parseFileList returns them.
+            arraylist.add(((FileItem) item).getFileId());
         }
+        return arraylist;
     }
 
     @Override
